A quick double tap on a view that uses this shared click listener runs the branch twice. On the calendar screen that means the meal plan dialog is shown twice and the entrance fetched twice. Screens have no way to ask for anything else.

Let a screen choose, when it builds the listener, a shortest time in milliseconds between two clicks that refresh its content, with clicks that come sooner having no effect. Star ratings and dialog dismissal must keep answering every tap, and screens that choose nothing must behave exactly as they do today.

The listener holds only a target and a kind, and onClick goes straight into the switch on that kind. Nothing is remembered from one click to the next, so each click the platform delivers is carried out in full. For kind 12 that means CalendarFragment.showMealPlanDialog and then fetchEntrance, every time. Two taps landing close together therefore show the dialog twice and fetch twice, and a screen building the listener has no argument with which to say otherwise.

I want this to be a choice made at construction. The calendar, bill list, face and order detail screens all build the listener with a target and a kind, and they should neither need touching nor see a difference. So the two-argument constructor stays and passes a gap of 0 to a new three-argument one. A gap of zero or less means that no limit applies, and in that case onClick does not even read the clock before reaching the switch.

The simplest form would be to limit every kind, but that is wrong for a listener this widely shared. Kind 8 handles taps on the stars of a RatingBar, where someone may tap one star and correct it to another a moment later; swallowing the second tap would leave the wrong rating. Kind 7 only dismisses a dialog, and delaying that gains nothing. I limit only the kinds that refresh a screen, 0, 1, 9, 10 and 12, and name them in one small helper. A later kind is then unlimited until someone decides that it belongs there.

Another option would be to disable the clicked view and enable it again after the work finishes. The listener has no signal for that: the calls in the kind 12 branch hand nothing back that it uses, and a view left disabled after a failed fetch would be worse than a double fetch. Time is the only thing the listener can judge by itself, so I keep to time. This does not promise that a slow fetch has ended before the next one begins, only that two starts are at least the chosen gap apart.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. I store the earliest moment at which the next refresh may run instead of the moment of the last one. That field starts at 0, so the first click always passes, even shortly after boot. The gap is an int added to a long, so a very large gap cannot overflow into a negative moment.

Take kind 12 with a gap of 800 and clicks at 10000, 10300 and 10900 on that clock. Under the present lines all three show the dialog and fetch. Under the new ones the first runs and sets the next allowed moment to 10800; the second is below that and returns before the switch; the third runs and moves the moment to 11700. A click at exactly 10800 would also run, since only a strictly earlier time is refused. A refused click does not move the moment, so impatient tapping cannot lock the view for good.

Now take kind 8 with the same gap of 800 and taps at 5000 and 5200. Both reach the switch today and both still do, because the kind is tested before the time is looked at. A kind without a branch, such as the 6 that the restaurant menu screen passes for its cart bar, is not in the helper either, so its click goes on to the switch and has no effect, just as before.

The remembered moment belongs to the listener and not to the clicked view. If a screen sets one instance on two views, both lead to the same target and the same refresh, so sharing the window is what I want; two separate instances do not affect each other. Click callbacks arrive on the main thread, so the field needs no locking. It does mean that the listener now carries some state, which is why the comment at the top of the class should say what the gap does and which kinds it covers.

A test should control the clock and pin down four things: a refresh kind with a gap drops an early click and accepts one exactly at the limit; a dropped click does not extend the wait; kinds 7 and 8 act on every click whatever the gap; and a listener built with two arguments acts on two clicks at the same instant.

@@ -2,6 +2,8 @@
  * One View.OnClickListener class serves several screens: the constructor stores a target object
  * and an int kind, and onClick casts the target to the type that kind expects and calls into it.
  * Kinds 0, 1, 7, 8, 9, 10 and 12 have branches; any other kind leaves the click with no effect.
+ * A caller may also give a shortest gap between two clicks that refresh a screen (kinds 0, 1, 9,
+ * 10 and 12); a click that comes sooner is dropped. Without a gap every click is carried out.
  */
 package app.order2;
 
@@ -11,6 +13,7 @@
 import app.face.ui.FavouriteDishFragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,15 +24,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Shortest time between two refreshing clicks; zero or less means no limit.
+    private final int minGapMillis;
+    // Earliest elapsedRealtime at which the next refreshing click is carried out.
+    private long nextRefreshAt;
 
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // The gap only matters for the kinds that refresh a screen; the other kinds ignore it.
+    public ClickDispatcher(Object target, int kind, int minGapMillis) {
         this.kind = kind;
         this.target = target;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minGapMillis > 0 && refreshesScreen(this.kind) && !claimRefresh()) {
+            return;
+        }
         // The target must match the kind, or the cast throws ClassCastException when the view is
         // clicked.
         switch (this.kind) {
@@ -47,6 +63,7 @@
                 ((Dialog) this.target).dismiss();
                 return;
             case 8:
+                // No gap applies here: a quick second tap may correct the first one.
                 RatingBar ratingBar = (RatingBar) this.target;
                 // Read-only bars ignore taps. The star count is the tapped child's position plus
                 // one: the third child (index 2) sets 3 stars and passes 3.0f to the listener, if
@@ -81,4 +98,29 @@
                 return;
         }
     }
+
+    // Kinds whose branch refreshes a screen, where a double tap would repeat the work.
+    private static boolean refreshesScreen(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false while the gap after the last accepted click is still running. A refused click
+    // does not extend the gap.
+    private boolean claimRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRefreshAt) {
+            return false;
+        }
+        this.nextRefreshAt = now + this.minGapMillis;
+        return true;
+    }
 }
